Tidy up the request-error dialog. Its two buttons are wired up with the same steps written out twice, and only one copy handles a caller-supplied label, so a change to button setup has to be made and checked in both places. The fallback in show and the body of newInstance also carry locals that exist only to be named again on every following line. Button setup should be described once and the rest should read without that repetition. Callers must notice nothing: labels, click behaviour, the non-cancelable flag and the state-loss fallback stay as they are.

In onViewCreated, the present code looks up R.id.action as an AppCompatButton, replaces its text when dialogActionTitle is not null, and installs a click listener. It then looks up R.id.actionContacts with the same type and installs another listener. The two sequences differ only in the id, the optional label and what a click does. That shared shape is easy to miss, because the label step sits between the lookup and the listener of the first button.

The same habit appears in two smaller places. The catch branch of show stores a transaction in ft and uses it for two consecutive calls. newInstance stores the new RequestErrorDialog in dialog, sets three properties through that name, and returns it. Neither local carries any meaning; each only gives the next line something to refer to.

For the buttons I want one private function, bindButton, which takes the root view, the id, an optional title and the click action. The title defaults to null, so the contacts button simply does not mention it. I prefer this to a shared listener that switches on the id, because that would move the two actions away from the buttons they belong to and would still leave two lookups. I keep AppCompatButton inside the function, since both buttons already use that type, and I pass the root view explicitly so that the function does not depend on when the fragment's own view property becomes available.

Two inputs show that the labels hold. With dialogActionTitle equal to "OK", the present let block sets the action button's text to "OK"; afterwards bindButton receives "OK" as title, finds it non-null and sets the same text. With dialogActionTitle null, the let block is skipped today, and the null check in bindButton skips the assignment in the same way, so the label from the layout remains. The contacts button always gets the null default, so its text is never touched, just as now.

Click timing matters more than it first appears. The action listener reads onClickListener when the click arrives, not when the view is created, and passes the dialog itself. The lambda given to bindButton does the same: it still evaluates onClickListener?.invoke(this) on each click, and because bindButton takes an ordinary function type without a receiver, this still means the fragment. The contacts lambda likewise calls requireContext only on a click, so the comment about detachment stays true.

In show, the add call on a FragmentTransaction returns the transaction, so beginTransaction, add and commitAllowingStateLoss can be chained. For a given tag, the same fragment is added under the same tag and committed with the same method as before. The try block is left alone: an exception thrown by either dismiss or super.show still leads to the fallback, and changing what is caught would be a change of behaviour rather than a tidy-up.

In newInstance, apply fits because the function only configures a fresh object and returns it. There is one trap: the parameter dialogActionTitle has the same name as the property, and inside apply the bare name resolves to the parameter. The assignment therefore needs this.dialogActionTitle on the left, and I add a short comment so that nobody strips the qualifier later. The signature keeps its parameter order and its default. The payment screen passes a label before the trailing lambda, while other screens pass only the lambda, and both forms compile as they do today.

No new test is strictly required, since nothing observable moves, but the useful checks are clear. One should create the dialog with a label and one without, and compare the action button's text with the given label and with the layout's own text. Another should click the action button and assert that the callback receives that same dialog instance and that the dialog is still open when the callback does nothing. A last one should confirm that isCancelable is false on what newInstance returns.

@@ -40,21 +40,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val action = view.findViewById<AppCompatButton>(R.id.action)
-        dialogActionTitle?.let { title ->
-            action.text = title
-        }
-        action.setOnClickListener {
+        bindButton(view, R.id.action, dialogActionTitle) {
             // A click does not dismiss the dialog; the callback receives the dialog and decides
             // what to do.
             onClickListener?.invoke(this)
         }
-        val contacts = view.findViewById<AppCompatButton>(R.id.actionContacts)
-        contacts.setOnClickListener {
+        bindButton(view, R.id.actionContacts) {
             // requireContext throws if the fragment is detached, but a click only arrives while
             // the view is attached.
             requireContext().openUrl("https://support.example/contact")
         }
+    }
+
+    /**
+     * Sets up one button of the dialog. When title is null, the button keeps the label from the
+     * layout.
+     */
+    private fun bindButton(root: View, id: Int, title: String? = null, onClick: () -> Unit) {
+        val button = root.findViewById<AppCompatButton>(id)
+        if (title != null) {
+            button.text = title
+        }
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -70,9 +77,9 @@
 
             super.show(manager, tag)
         } catch (e: Exception) {
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -85,14 +92,13 @@
         fun newInstance(
             dialogActionTitle: String? = null,
             block: (DialogFragment) -> Unit
-        ): RequestErrorDialog {
-            val dialog = RequestErrorDialog()
+        ): RequestErrorDialog = RequestErrorDialog().apply {
             // Back presses and outside taps cannot close the dialog, so only the action callback
             // can.
-            dialog.isCancelable = false
-            dialog.onClickListener = block
-            dialog.dialogActionTitle = dialogActionTitle
-            return dialog
+            isCancelable = false
+            onClickListener = block
+            // The parameter hides the property of the same name, so the property needs "this".
+            this.dialogActionTitle = dialogActionTitle
         }
     }
 }
